Rows in the completed ("已办") reimbursement list do not keep the size their layout file gives them. Each new row is inflated without any parent, so the width and height set on the row's root element are thrown away, and the list falls back to its own defaults. A row designed with a fixed height, or one meant to fill the available width, comes out at whatever size its children happen to need. Rows should be created so the list honours the size their layout declares, and recycled rows should keep behaving as they do now.

In getView the adapter inflates a fresh row only when convertView is null. It does this with View.inflate(context, R.layout.fragment_done_item_new, null). It then looks up the six TextViews and stores them in a ViewHolder kept as the view's tag. Recycled rows skip inflation entirely: they take the holder from the tag and are rebound.

The problem is the null root in that inflate call. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to produce layout params from the root element's layout_width and layout_height attributes. Those attributes are read against a parent type, so with no parent they are simply dropped, and the returned view has no LayoutParams at all. When the ListView later adds the row, it sees the missing params and supplies its own default, which is match-parent width and wrap-content height. Whatever height the item layout declares on its root, whether a fixed row height or a minimum the designer relied on, never reaches the list. The row shrinks or grows to fit its TextViews.

Take an example. Suppose the root of the item layout declares layout_height as 72dp, and its children only need about 50dp. Today the row is measured at roughly 50dp, because the 72dp is lost and wrap_content is used instead. Once the row is inflated against the list, the inflater asks the ListView to generate params from the XML. The ListView returns AbsListView.LayoutParams carrying the 72dp height, and the row is measured at 72dp as the layout intends. If the root already says wrap_content, both versions give the same size, so rows that happen to look right today keep looking the same.

The usual adapter idiom fixes this: inflate with the parent that getView receives, and pass false for attachToRoot. Passing the parent lets the inflater build the right params type. Passing false stops it from adding the row to the ListView itself, which an AdapterView forbids and which would throw. The view comes back unattached, carrying its params, and the ListView adds it as it does now.

I could keep View.inflate and pass parent as its third argument, since the helper accepts a root. But View.inflate with a non-null root always attaches to that root, which is exactly the failure described above for an AdapterView. So the static helper is not usable here, and I need LayoutInflater with its three-argument inflate. That means importing android.view.LayoutInflater. LayoutInflater.from(context) gives the inflater from the same context the adapter already stores, so the rows keep the theme they get now. The private context field keeps its single purpose, and its comment, "Used only to inflate rows in getView", stays true.

I also considered caching a LayoutInflater in a field set up in the constructor. LayoutInflater.from is a cheap system-service lookup, and it only runs when a row is actually created, not on every bind. So a second field adds state for no real gain. The constructor signature is left alone, so callers that build the adapter with a list and a context are unaffected.

There are a few edge cases. If getView is ever called with a null parent, for example by code that measures rows outside a list, inflate(layout, null, false) behaves exactly like the current null-root inflation, so nothing gets worse. The recycling branch is untouched. A convertView handed back by the ListView was created by this same path, so it already carries correct params and its ViewHolder tag, and the tag lookup and the binding of fee type, employee name, reimbursement code, formatted money, unit label visibility and department are unchanged. The INVISIBLE versus VISIBLE handling of tv_yuan depends only on the formatted string, not on how the row was created, so it keeps working the same way.

The file's header comment describes how rows are inflated: only when no recycled view arrives. It should also say that inflation now happens against the parent list, so the row keeps the size its layout declares. I will extend that sentence, and put a short comment at the inflate call explaining why the parent is passed and why attachToRoot must be false. Otherwise a later reader might "simplify" it back to View.inflate.

A test should pin down that a newly inflated row carries non-null LayoutParams of the AbsListView type when getView is called with a ListView as parent, and that the height matches what the item layout's root declares. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation. Finally, calling getView a second time with that view as convertView should return the same instance with its tag intact.

@@ -1,12 +1,14 @@
 /*
  * Binds WaitBean records to rows showing fee type, employee, reimbursement code, formatted total
  * and department. The list is handed to BasicAdapter, and getView reads rows through the inherited
- * list field. A row is inflated from fragment_done_item_new only when no recycled view arrives,
- * and its TextViews live in a ViewHolder tag.
+ * list field. A row is inflated from fragment_done_item_new only when no recycled view arrives.
+ * It is inflated against the parent list without being attached to it, so the list honours the
+ * width and height declared on the row's root element. Its TextViews live in a ViewHolder tag.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
         View view;
         if (convertView == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.fragment_done_item_new, null);
+            // Inflate against the parent so the root's layout_width/layout_height become real
+            // LayoutParams; attachToRoot must stay false because the list adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_done_item_new, parent, false);
             holder.tv_wait_applynumber = (TextView) view.findViewById(R.id.tv_wait_applynumber);
             holder.tv_wait_name = (TextView) view.findViewById(R.id.tv_wait_name);
             holder.tv_wait_money = (TextView) view.findViewById(R.id.tv_wait_money);
